A mass payment can take several rounds, because a bill that needs 3-D Secure interrupts the run. While that happens, the screens have no observable way to tell how many of the submitted bills already have a result, how many are still open, or whether one is waiting for confirmation. If a later round stops, the user cannot be told how far the payment got. Make this progress observable from the mass-pay view model, kept current from the pay click through every 3-D outcome. Existing routes, results and their order must stay the same.

The view model already holds the facts a progress display needs, but not in a form a screen can follow. Results pile up in billsResult, a plain ArrayList, and the bill held for confirmation sits in billResult, a plain var. Neither tells anybody when it changes. The first moment a collector hears about the list is the Success event, which payBills emits at the end of a round, just before the success route goes out.

That is fine for a payment that finishes in one round. It is thin for one that does not. When an element comes back with mpiFlag "Y", payBills stores it, posts "mass_pay_3d_route" and returns without emitting anything. When the 3-D step succeeds, the handler adds the bill and posts "mass_pay_processing_route", again without a count. A user with three bills sees a processing screen, a bank page and another processing screen, with nothing to show that the second is a continuation and not a repeat.

The gap matters most when a later round goes wrong. By then some bills have results, and an error screen that knows only about an exception cannot say so. I want the count to survive that case, so it has to live beside the route signalling and not depend on the final event.

The simplest alternative is to let screens read billsResult.size directly. I reject it for two reasons. The list is mutated from coroutines on Dispatchers.IO and is not observable, so a screen would read it at arbitrary moments and never be told to read again. The size also has no total next to it. Emitting extra events on paymentResultEvent is worse: whoever collects it probably treats each event as an outcome of the payment, so an intermediate one could end the flow early.

A small immutable value in a StateFlow fits better. The class already depends on MutableStateFlow and StateFlow, a late collector gets the current value at once, and equal values are dropped because the type is a data class. The value carries processed, total and awaiting3D, with remaining derived from the first two. It begins at zero of zero, which reads naturally as no payment started.

I considered splitting processed into paid and declined and decided against it. A bill that fails its 3-D step is stored in onError3D with only errorMessage overwritten, and it reached billResult in the first place through the branch for successful elements, so its error code probably still says success. A split based on that code would count it as paid. Processed therefore means that a result is recorded, whatever that result is, and the comment on the type says exactly that.

For the count itself I use distinct bill ids and not the raw size. The 3-D success handler adds billResult every time it runs, and a web page that redirects twice could plausibly call it twice. With raw size, one confirmed bill would then count as two. Distinct ids keep it at one without touching the list that observers receive. The cost is that two results with the same id, or several with no id at all, collapse into one; the payment code matches results to bills by id anyway, so I accept that.

Take bills A, B and C, where A is paid at once and B needs confirmation. Today the click clears the list, the round records A, posts the 3-D route and returns, and an observer sees only routes. With the progress in place, the click publishes 0 of 3, and the 3-D branch publishes 1 of 3 with awaiting3D true before the route is posted. When B is confirmed, the handler publishes 2 of 3 with awaiting3D false, ahead of the processing route. If C then gets its result, the round publishes 3 of 3 just before Success. If the call for C throws instead, nothing overwrites the value, so the error screen can still read 2 of 3 with remaining equal to 1.

The second case is B failing its 3-D check. At present onError3D posts "mass_pay_error_route", sets the message, adds B and emits Success with the list. Now it also publishes 2 of 3 with awaiting3D false between the add and the emit. The route is still posted first, so an error screen could show the earlier value for an instant, but since it observes a flow it corrects itself. I leave that order alone because the routes and events must not shift.

The total needs a little care. The pay click, the payBills round and the 3-D success handler all have payBillsParams at hand, so each passes bills.size explicitly. onError3D receives only a Throwable, so the helper falls back to the total already published. If the view model has been recreated in between, that total can be zero while one result is recorded, which is why remaining is clamped at zero instead of going negative. Passing the total again after a 3-D success also repairs the value in that situation.

Remaining must not be read as a promise that those bills are unpaid. If a request fails after the server has handled it, the bills in it simply have no recorded result here. The comment states this, because it would be tempting to build a blind retry button on top of the number. Nothing existing has to change for this: the commission screen keeps calling onPayBillsButtonClicked and the error screen keeps calling onTransactionFailed as before, and showing the numbers is a separate step in the screens.

A test should drive the A, B, C sequence and pin the values 0, 1 with awaiting3D, 2 and 3 against a total of 3, along with the unchanged routes and Success event. It should also cover a thrown second round keeping 2 of 3, the 3-D failure path giving 2 of 3 with the flag cleared, a repeated 3-D success not raising the count, and a fresh click dropping back to zero. The payment API is probably created inside the view model, so the test may need a fake server behind it.

@@ -47,6 +47,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.decodeFromString
 
+/**
+ * How far a mass payment has got, across all of its rounds and 3-D Secure steps. The default value
+ * means that no payment has been started.
+ */
+internal data class MassPayProgress(
+    /**
+     * Bills that have a recorded result, whether they were paid or declined.
+     */
+    val processed: Int = 0,
+    /**
+     * All bills submitted with the pay button.
+     */
+    val total: Int = 0,
+    /**
+     * True while a bill waits for its 3-D Secure step; that bill is not in processed yet.
+     */
+    val awaiting3D: Boolean = false
+) {
+    /**
+     * Bills without a recorded result. After a failed request this does not prove that they are
+     * unpaid, only that no answer about them has been received.
+     */
+    val remaining: Int get() = (total - processed).coerceAtLeast(0)
+}
+
 internal class MassPayViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     var billResultSize = 0
@@ -114,6 +139,28 @@
      * The bill waiting on 3-D Secure, later completed by onTransaction3DSucceed or onError3D.
      */
     var billResult = MassPayBillResponse()
+
+    /**
+     * Follows billsResult for the screens. A round that fails leaves the last value in place, so
+     * the error screen can still tell how many bills were processed before it.
+     */
+    private val _paymentProgress = MutableStateFlow(MassPayProgress())
+    val paymentProgress: StateFlow<MassPayProgress> = _paymentProgress
+
+    /**
+     * Must be called after billsResult has been changed. Results are counted by distinct billId, so
+     * a bill recorded twice counts once. Without a total the one already published is kept.
+     */
+    private fun publishProgress(
+        total: Int = _paymentProgress.value.total,
+        awaiting3D: Boolean = false
+    ) {
+        _paymentProgress.value = MassPayProgress(
+            processed = billsResult.distinctBy { it.billId }.size,
+            total = total,
+            awaiting3D = awaiting3D
+        )
+    }
 
     fun onProceedPayment() {
         _viewState.value = ViewState.Idle
@@ -266,6 +313,8 @@
                 )
             }
             billsResult.clear()
+            // Starts the progress of the new payment at zero.
+            publishProgress(total = payBillsParams.bills.size)
             payBills(payBillsParams = payBillsParams, listBill)
         }.invokeOnCompletion {  }
     }
@@ -324,6 +373,11 @@
                         billResult = element
                         url3D = element.actionMPI.orEmpty()
                         postData3D = element.postData
+                        // Published before the route, so the 3-D screen opens with current numbers.
+                        publishProgress(
+                            total = payBillsParams.bills.size,
+                            awaiting3D = true
+                        )
                         _destination.postValue("mass_pay_3d_route")
                         return
                     } else {
@@ -351,6 +405,8 @@
                 }
             }
             _viewState.value = ViewState.Idle
+            // The total is taken from payBillsParams, as bills holds only those of this round.
+            publishProgress(total = payBillsParams.bills.size)
             // Emits the shared billsResult list itself, which is then followed by the success
             // route.
             _paymentResultEvent.emit(MassPayPaymentResult.Success(billsResult, false) to false)
@@ -384,6 +440,8 @@
             billResult.errorMessage =
                 err.message ?: "Невідома помилка при виконнні 3D перевірки"
             billsResult.add(billResult)
+            // The bill failed its 3-D step, but it has a result now and no longer waits.
+            publishProgress()
             _paymentResultEvent.emit(MassPayPaymentResult.Success(billsResult, false) to false)
         }
     }
@@ -398,6 +456,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             billResult.status = status
             billsResult.add(billResult)
+            // Counts the confirmed bill before the processing screen returns.
+            publishProgress(total = payBillsParams.bills.size)
             _destination.postValue("mass_pay_processing_route")
             var listBill = ArrayList<Bill>()
             // Rebuilds the bills still to pay, always skipping shopBillId. Each bill is added only
